The click handler for the event-order rows is one long switch in which every branch repeats the same cast of `adapter.orders.get(position)`, often several times. The pay, refund and detail branches each copy the same five lines that build and send the tracking map. Adding a button or changing what gets tracked means touching every copy, and the copies can quietly drift apart. Please restructure the listener so each tap looks up its order once and each action lives in one place. Behaviour must not change: the same extras, request codes, tracking events, toast and background task.

The listener handles taps on five views of an event-order row: `event_rel`, `Now_pay_view`, `cancel_order_view`, `refund_view` and `detail_view`. Every branch gets its data by writing `((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position))` inline. The pay branch does this four times: once for the tracking id, twice for the pay-type comparisons, and once more for the alipay order id. The refund branch does it four times as well. Because everything sits inline, the switch is hard to read, and the actual decisions, such as which pay type goes where and which request code is used, are buried among the casts.

The tracking block is the worst part. In three branches it is the same five statements: a new `HashMap` on `adapter.trackParams`, then the type "EventOrderListViewAdapter", the user id, the order id as a string, and finally `CommonUtil.trackEvent` with an event name. Only the event name differs. A fix in one copy will easily miss the others.

I want one small accessor that returns the bound order, already cast, and one tracking helper that takes the view, the event name and the order. Each action then becomes its own private method that receives the order: opening the event detail, paying, opening the order detail, and refunding. `onClick` shrinks to a dispatcher that reads the order once per tap and calls the right method. Adding an import for `EventOrder` lets the helpers use the short name. That is also the reason for a separate import: spelling out the qualified name in every signature would only shift the clutter into the signatures.

I considered reading the order once at the very top of `onClick`, before the switch. That would be a behaviour change in a corner. Today a view id that matches no case never touches `adapter.orders`, so an unexpected id cannot throw. A lookup at the top would run `get(position)` for every id, and would throw `IndexOutOfBoundsException` if the list had shrunk. So each case calls `currentOrder()` itself, which keeps the exact point where the list is read. Declaring one shared local across cases would also collide with Java's switch scoping, which is another reason to pass the order straight into the helper.

Cancel and detail both open `OrderDetailActivity` with the "orderid" extra and request code 5. They differ only in that detail logs "detail_view" first and cancel logs nothing. So one `openOrderDetail` serves both, and the detail case calls `trackClick` before it. The existing comment saying that cancel logs no tracking event stays true and stays in place. I am deliberately not adding tracking to cancel, since the task is to restructure without changing what gets reported.

The tracking helper must keep writing to `adapter.trackParams` and not to a local map. The adapter holds that field, and the comment about it being left with the map from the last tracked tap describes real behaviour that other adapter code may read. I move that comment onto the helper, where it now applies. Key names, values and order of insertion stay exactly as they are: "type", then "userid" with `adapter.userId` as it is now (not stringified), then "id" as `getId()+""`.

The pay helper keeps the comparison order and the literal strings. "alipay" opens `AlipayActivity` with request code 3 and the "orderid" extra. "wxpay" starts `WxPayTask` with the row index as its single string argument. Anything else shows the toast "没有此支付方式". The WxPayTask argument is `position+""`, not anything taken from the order. The task parses it back as a row index, so the helper reads the `position` field directly, just as the inline code did. The tracking call still runs before the pay-type check, so an unknown pay type is still tracked under "Now_pay_view" before the toast appears.

The refund helper logs "refund_view" and then starts `RefundEventActivity` with request code 4 and three extras. They are "orderid" and "EventID", both stringified with `+""`, and "Money", taken from `getOrderSumMoney()` unconverted so its extra type stays whatever that getter returns. The comment explaining this moves onto the helper. The event-detail helper keeps `startActivity` with no request code, the "fpid" extra built from `getEventId()+""`, and the "uid" extra from `adapter.userId+""`, along with the comment about ids being turned into strings.

Here is an example. Suppose the row is bound to position 2, and that order has id 42 and pay type "wxpay". Today a tap on `Now_pay_view` puts "42" under "id" in the tracking map, tracks "Now_pay_view", fails the "alipay" comparison, matches "wxpay", and runs `WxPayTask` with `{"2"}`. After the restructure the order is fetched once by `currentOrder()`, the map gets the same three entries, and the same task runs with `{"2"}`. Now suppose the same order had pay type "alipay". Both versions then open `AlipayActivity` with extra "orderid" = "42" and request code 3.

Edge cases stay as they were. If `bind` has not run yet, `position` is 0 and the lookup behaves as before. A recycled row still follows whatever order `bind` last set, because every helper receives the order resolved at tap time, and the wxpay path reads `position` at tap time too. The adapter creates the listener with `new EventOrderClickListener(this)`, stores it in view tags, and calls `bind(position, holder)`. None of that touches anything I am changing, because the constructor, `bind` and the `onClick` signature all stay the same, and every new method is private.

The file header says every case reads `adapter.orders.get(position)`. That is still true, but I will add that it happens once per tap and that the order is handed to the action's helper, so the header describes the new shape.

A test should pin down the behaviour of each button. For each view id, it should check the intent class, the extras, the request code, and whether `startActivity` or `startActivityForResult` was used. The tracking map contents and event name must match for pay, refund and detail. Cancel must trigger no tracking call. For "wxpay", `WxPayTask` must receive the string form of the bound position. An unknown pay type must produce the toast after tracking. A listener rebound from one position to another must act on the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the buttons of one event-order row, choosing the action by the tapped view's id.
  * One instance is shared by all buttons of a row, and bind points it at the current position and
- * holder each time the adapter draws that row, so every case reads adapter.orders.get(position).
+ * holder each time the adapter draws that row, so every case reads adapter.orders.get(position)
+ * once and hands that order to the helper for its action.
  * The event area opens the event detail. Pay, refund and detail taps first log a tracking event
  * with the user id and order id. They then launch the matching activity for a result (request
  * codes 3, 4 or 5) or start WxPayTask.
@@ -16,6 +17,7 @@
 import com.peltanex.nby.Activity.FunPlayDetailActivity;
 import com.peltanex.nby.Activity.OrderDetailActivity;
 import com.peltanex.nby.Activity.RefundEventActivity;
+import com.peltanex.nby.Model.EventOrder;
 import com.peltanex.nby.R;
 import com.peltanex.nby.Util.CommonUtil;
 
@@ -40,78 +42,98 @@
 			this.holder=holder;
 		}
 		
+		/**
+		 * Returns the order shown by the row this listener is currently bound to.
+		 */
+		private EventOrder currentOrder(){
+			return (EventOrder) adapter.orders.get(position);
+		}
+		
+		/**
+		 * Logs a tap on one of the row buttons. The map is stored on the adapter rather than kept
+		 * locally, so the adapter is left holding the map built by the last tracked tap from any row.
+		 */
+		private void trackClick(View v,String eventName,EventOrder order){
+			adapter.trackParams = new HashMap();
+			adapter.trackParams.put("type", "EventOrderListViewAdapter");
+			adapter.trackParams.put("userid", adapter.userId);
+			adapter.trackParams.put("id", order.getId()+"");
+			CommonUtil.trackEvent(v.getContext(),eventName, adapter.trackParams);
+		}
+		
+		private void openEventDetail(EventOrder order){
+			Intent funDetailIntent = new Intent(adapter.context,FunPlayDetailActivity.class);
+			// Ids are turned into strings by appending an empty string, so a numeric event
+			// id 42 arrives as the extra "42".
+			funDetailIntent.putExtra("fpid", order.getEventId()+"");
+			funDetailIntent.putExtra("uid", adapter.userId+"");
+			((Activity)(adapter.context)).startActivity(funDetailIntent);
+		}
+		
+		private void payOrder(View v,EventOrder order){
+			trackClick(v,"Now_pay_view",order);
+			// The pay type literal picks the channel. "alipay" opens AlipayActivity with
+			// request code 3, "wxpay" runs the unified-order request in a background task,
+			// and any other value only shows a toast.
+			if (order.getPayType().equals("alipay"))
+			{
+				Intent intent = new Intent(adapter.context, AlipayActivity.class);
+				intent.putExtra("orderid", order.getId()+"");
+				((Activity)(adapter.context)).startActivityForResult(intent, 3);
+			}
+			else if(order.getPayType().equals("wxpay"))
+			{
+				// The row index is passed as the task's single string argument, and
+				// WxPayTask parses it back with Integer.parseInt.
+				new WxPayTask(adapter).execute(new String[]{position+""});
+			}
+			else
+			{
+				new CommonUtil().showToast(adapter.context, "没有此支付方式");
+			}
+		}
+		
+		private void openOrderDetail(EventOrder order){
+			Intent intent = new Intent(adapter.context, OrderDetailActivity.class);
+			intent.putExtra("orderid", order.getId()+"");
+			((Activity)(adapter.context)).startActivityForResult(intent, 5);
+		}
+		
+		// Refund logs the click, then opens RefundEventActivity with request code 4,
+		// passing getOrderSumMoney() under the "Money" key.
+		private void refundOrder(View v,EventOrder order){
+			trackClick(v,"refund_view",order);
+			Intent intent2 = new Intent(adapter.context, RefundEventActivity.class);
+			intent2.putExtra("orderid", order.getId()+"");
+			intent2.putExtra("EventID", order.getEventId()+"");
+			intent2.putExtra("Money", order.getOrderSumMoney());
+			((Activity)(adapter.context)).startActivityForResult(intent2, 4);
+		}
+		
 		@Override
 		public void onClick(View v)
 		{
 			switch (v.getId())
 			{
 				case R.id.event_rel:
-					Intent funDetailIntent = new Intent(adapter.context,FunPlayDetailActivity.class);
-					// Ids are turned into strings by appending an empty string, so a numeric event
-					// id 42 arrives as the extra "42".
-					funDetailIntent.putExtra("fpid", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getEventId()+"");
-					funDetailIntent.putExtra("uid", adapter.userId+"");
-					((Activity)(adapter.context)).startActivity(funDetailIntent);
+					openEventDetail(currentOrder());
 					break;
 				case R.id.Now_pay_view:
-					// The map is stored on the adapter rather than kept locally, so the adapter is
-					// left holding the map built by the last tracked tap from any row.
-					adapter.trackParams = new HashMap();
-					adapter.trackParams.put("type", "EventOrderListViewAdapter");
-					adapter.trackParams.put("userid", adapter.userId);
-					adapter.trackParams.put("id", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getId()+"");
-					CommonUtil.trackEvent(v.getContext(),"Now_pay_view", adapter.trackParams);
-					// The pay type literal picks the channel. "alipay" opens AlipayActivity with
-					// request code 3, "wxpay" runs the unified-order request in a background task,
-					// and any other value only shows a toast.
-					if (((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getPayType().equals("alipay"))
-					{
-						Intent intent = new Intent(adapter.context, AlipayActivity.class);
-						intent.putExtra("orderid", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getId()+"");
-						((Activity)(adapter.context)).startActivityForResult(intent, 3);
-					}
-					else if(((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getPayType().equals("wxpay"))
-					{
-						// The row index is passed as the task's single string argument, and
-						// WxPayTask parses it back with Integer.parseInt.
-						new WxPayTask(adapter).execute(new String[]{position+""});
-					}
-					else
-					{
-						new CommonUtil().showToast(adapter.context, "没有此支付方式");
-					}
+					payOrder(v, currentOrder());
 					break;
 				case R.id.cancel_order_view:
 					// Cancel opens the same OrderDetailActivity with the same request code 5 as
 					// the detail button, and it logs no tracking event.
-					Intent intent = new Intent(adapter.context, OrderDetailActivity.class);
-					intent.putExtra("orderid", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getId()+"");
-					((Activity)(adapter.context)).startActivityForResult(intent, 5);
+					openOrderDetail(currentOrder());
 					break;
 
-				// Refund logs the click, then opens RefundEventActivity with request code 4,
-				// passing getOrderSumMoney() under the "Money" key.
 				case R.id.refund_view:
-					adapter.trackParams = new HashMap();
-					adapter.trackParams.put("type", "EventOrderListViewAdapter");
-					adapter.trackParams.put("userid", adapter.userId);
-					adapter.trackParams.put("id", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getId()+"");
-					CommonUtil.trackEvent(v.getContext(),"refund_view", adapter.trackParams);
-					Intent intent2 = new Intent(adapter.context, RefundEventActivity.class);
-					intent2.putExtra("orderid", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getId()+"");
-					intent2.putExtra("EventID", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getEventId()+"");
-					intent2.putExtra("Money", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getOrderSumMoney());
-					((Activity)(adapter.context)).startActivityForResult(intent2, 4);
+					refundOrder(v, currentOrder());
 					break;
 				case R.id.detail_view:
-					adapter.trackParams = new HashMap();
-					adapter.trackParams.put("type", "EventOrderListViewAdapter");
-					adapter.trackParams.put("userid", adapter.userId);
-					adapter.trackParams.put("id", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getId()+"");
-					CommonUtil.trackEvent(v.getContext(),"detail_view", adapter.trackParams);
-					Intent intent3 = new Intent(adapter.context, OrderDetailActivity.class);
-					intent3.putExtra("orderid", ((com.peltanex.nby.Model.EventOrder) adapter.orders.get(position)).getId()+"");
-					((Activity)(adapter.context)).startActivityForResult(intent3, 5);
+					EventOrder detailOrder = currentOrder();
+					trackClick(v, "detail_view", detailOrder);
+					openOrderDetail(detailOrder);
 					break;	
 				
 			}
